A join application carries an apply time and a review time, but nothing puts a mixed set of pending and reviewed messages in one order. Sorting on either time alone misplaces some of them. Callers should be able to ask a message when something last happened to it, and to sort messages with the most recent first. Existing accessors and the parcelled content should stay as they are.

The message keeps its review time as a plain long with a simple setter, separate from the apply time. GroupMessageAdapter formats getApplyTime for some rows and getCheckTime for others, so both moments matter to the user. The class itself never relates the two. Any screen that wants the newest activity on top has to work out that relation itself, and the obvious shortcuts are wrong. A review time that was never set is 0, so sorting on it pushes every pending application to the bottom. Sorting on the apply time ignores a review that has just happened.

Take three messages: A applied at 1000 and was reviewed at 5000, B applied at 3000 with no review, and C applied at 9000 with no review. Newest first by apply time gives C, B, A, although A was reviewed after B applied. By review time A leads, while B and C tie at 0. With the larger of the two values as the key, A counts as 5000, B as 3000 and C as 9000, so the order is C, A, B, which matches what actually happened last.

I take the maximum rather than branching on the review state. The state can be changed on its own: GroupMessageFragment calls setIsCheck with STATE_ACCEPTED, and the review time is probably still unset at that moment. A branch on the state could then return 0 for a message that was only just accepted, whereas the maximum falls back to the apply time. It also copes with an apply time later than an old review time. Both values go through the same formatter, so I assume they share a unit; that is worth confirming against whatever fills them.

The ordering belongs in a Comparator constant, not in a natural order for the class, because newest first is only one way to view these messages. It returns 0 for equal times, so a stable sort leaves ties in their incoming order, and two different messages can therefore compare as equal. That makes it unsuitable as the key order of a sorted set, and the comment should say so. I compare the longs directly, since casting their difference to int could overflow and Long.compare is missing on older Android versions. The derived value should not look like a bean getter either: if these messages pass through a mapper that reads getters, an extra property could appear in its output. It is computed on demand, so the parcel needs nothing new.

Tests should pin the A, B, C order above, an unreviewed message yielding its apply time, a review time earlier than the apply time yielding the apply time, and equal times comparing as 0. One pair of times further apart than an int can hold should confirm the sign. The only supporting change is the import for Comparator.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMessage implements Parcelable{
@@ -152,6 +153,31 @@
     public void setCheckTime(long checkTime) {
         this.checkTime = checkTime;
     }
+
+    /**
+     * Returns when something last happened to this application: the later of the apply time and
+     * the review time. An unset review time is 0, so a pending message yields its apply time.
+     * The name avoids the get prefix so that getter-based mappers do not treat it as a field.
+     */
+    public long latestTime() {
+        return Math.max(applyTime, checkTime);
+    }
+
+    /**
+     * Sorts messages by latestTime, most recent first. Different messages with the same time
+     * compare as 0, so use it for sorting lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<GroupMessage> LATEST_FIRST = new Comparator<GroupMessage>() {
+        @Override
+        public int compare(GroupMessage left, GroupMessage right) {
+            long leftTime = left.latestTime();
+            long rightTime = right.latestTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
